The progress bar's blue part can move backwards as the value rises. The bar length is recalculated from the current label, so when the label gains a digit, at 10% and especially at 100%, the bar suddenly gets shorter. Going from 99% to 100% then shrinks the blue part. The filled length should depend only on the progress value and grow steadily.

In onDraw the bar length is the inner width minus the width of the current label, "progress%", and minus the two text gaps. The blue part ends at left plus barWidth times progress over MAX. The label's width changes with the number of digits. So barWidth is not constant: it shrinks by about one digit's width at 10% and again at 100%. The comment above the calculation already admits that the bar length shifts. Near 99 the loss is multiplied by almost one, so the blue end visibly jumps back when an upload finishes. The popup that drives this view passes (int) curProgress on every update, so users see that jump at exactly the moment they are waiting for.

A worked example with illustrative measurements helps. Take a 300 px inner width, 9 px gaps at density 3, "99%" measuring 40 px and "100%" measuring 57 px. Today 99% gives barWidth 300 − 40 − 18 = 242, so the blue part ends 239.58 px from the left. 100% gives barWidth 300 − 57 − 18 = 225, so it ends at 225 px, about 14.6 px shorter than a moment before. If I reserve the width of the widest possible label, "100%", the bar is 225 px at every value. Then 99% ends at 222.75 px and 100% at 225 px, so the fill only ever grows.

The fix follows from what the code already has. MAX is the upper clamp in setProgress, so MAX + "%" is the widest label that can ever be drawn. I measure it with the same textPaint and use it in place of textWidth when computing barWidth. The current label is still measured, because textStart plus textWidth plus the gap decides where the grey remainder begins. For values below 100 the label is narrower than the reserve, so the grey part simply starts a little earlier and fills the rest. I considered caching the widest width in a field set in the constructor. But measuring a four-character string in onDraw is cheap, and it keeps the value right if the paint's text size ever changes. Keeping the old per-label length and smoothing it would not remove the jump.

At 100% the drawn label is the reserved one, so reachedEnd plus both gaps plus its width lands on right. The existing "unreachedStart < right" check still skips the grey part, and that comment stays true. At 0% nothing changes in kind: the blue rectangle is skipped and the label sits one gap from the left padding. A view narrower than the widest label plus gaps still gets a negative barWidth. That was already true for the current label and is a separate problem I leave alone. The class header and the inline example both describe the old behaviour, so I rewrite them with consistent numbers.

A test should pin down that reachedEnd never decreases as progress goes from 0 to 100 for a fixed width. It should also check that reachedEnd is identical for values whose labels differ only in digit count, and that no grey rectangle is drawn at 100.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress line with a percentage label that moves along it. setProgress clamps
  * the value to 0 to 100 and asks for a redraw. onMeasure takes the offered width and asks for the
  * taller of the text and the bar, plus padding. onDraw splits the width into a blue filled part,
- * the label and a grey remainder. The label's width and gaps are taken out of the bar length, so
- * the text ends inside the right padding even at 100 percent.
+ * the label and a grey remainder. The width of the widest label, "100%", and the gaps are taken out
+ * of the bar length, so the bar length is the same at every percentage, the blue part never shrinks
+ * as the value grows, and the text ends inside the right padding even at 100 percent.
  */
 package com.mitevik.awi.base_master.view;
 
@@ -85,10 +86,13 @@
         float centerY = getHeight() / 2f;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // Example: a 300 px inner width, a 30 px label and two 9 px gaps give a 252 px bar. At 50
-        // percent, the blue part ends 126 px from the left. The bar length shifts slightly as the
-        // label's width changes.
-        float barWidth = right - left - textWidth - 2 * textOffset;
+        // The bar length reserves room for the widest label that can appear, so it does not change
+        // when the label gains a digit. Otherwise the blue part would jump back at 10 and 100
+        // percent.
+        float widestTextWidth = textPaint.measureText(MAX + "%");
+        // Example: a 300 px inner width, a 40 px widest label and two 9 px gaps give a 242 px bar
+        // at every percentage. At 50 percent, the blue part ends 121 px from the left.
+        float barWidth = right - left - widestTextWidth - 2 * textOffset;
 
         float reachedEnd = left + barWidth * progress / MAX;
         // Skips the blue rectangle at 0 percent, when it would have no width.
